The order rating screen always opens on the rating tab. A screen that starts it has no means of sending the user straight to the remarks or the photo wall, and when the activity is recreated, for example on rotation, someone reading remarks is thrown back to ratings.

Let a caller choose the opening tab with an optional int intent extra, "start_tab": 0 for rating, 1 for remarks, 2 for the photo wall. With no extra or an unknown value, it opens on rating as today. After a recreation, the tab the user was on should be showing again.

The opening tab is fixed today. setDefaultFragment assigns pf_fragment to currentFragment, commits the transaction and calls setCurrentTxtState with txt_pingfen and txt_pingfen_arrow. Nothing in onCreate around the call to intiView looks at the intent for a tab or at savedInstanceState for an earlier choice, so every start ends in the same place, whatever the caller or the user wanted.

Recreation goes the same way, and the code says so. When remark_fragment is found again after a restore, it is hidden, and the comment beside that call explains that support-v4 r7 keeps no hidden state, so the screen starts again on the rating tab. That is a sensible way to avoid stacked fragments, but it settles for a reset because the activity never records which tab is showing. I assume photowll_fragmenet is treated the same way.

Both gaps are one question: which tab is on screen once onCreate is finished. OrderDetailActivity and FragmentMyRoom both start this activity, so a choice made by the caller belongs in the intent, while a choice made by the user belongs in the saved instance state. I want one small method, getStartTab, that answers the question from these two sources, and one method, showTab, that acts on the answer.

The order of the two sources matters. The intent that started the activity is still there after a rotation, so if the extra were read first, a user who arrived on remarks and moved to the photo wall would be sent back to remarks. The saved state therefore wins whenever the Bundle is not null, and the extra only counts on a fresh start. If the Bundle lacks the key, the answer is the rating tab.

The tab needs a value that survives in a Bundle and an Intent. currentFragment cannot serve, because it is an object of this one activity instance. View ids such as R.id.txt_remark are tempting, since onClick already switches on them, but they are generated numbers and would tie callers to this layout. Three public int constants, 0, 1 and 2, are plain and stable, and callers can use them by name next to the key of the extra.

The heart of the change is in onClick. Its three tab branches each do the same three things: call switchFragment with currentFragment and the target, assign currentFragment, and call setCurrentTxtState. Opening on a chosen tab needs exactly that sequence, without a click. Copying it a fourth time, along with the bookkeeping for the saved tab, would invite drift, so showTab holds it once and the branches pass their constant.

The order inside showTab keeps what the comment in onClick insists on: the switch hides the old currentFragment, so it has to run before the field changes. Only then are currentFragment and currentTab set together, which means the value written by onSaveInstanceState matches the fragment the user sees. A tap on a tab still reaches the same three calls with the same arguments as before, and the back button's branch stays as it is.

I considered having setDefaultFragment put the chosen fragment in the container directly, without the rating fragment. The trouble is that it uses replace for a new rating fragment. If someone opened on remarks, never visited ratings and then rotated, the rating fragment would presumably not be found, a new one would be created, and replace would throw out the restored remarks. That would mean reworking how all three are added.

Keeping the rating fragment as the base and switching away from it afterwards avoids that. The cost is that a caller who opens on the photo wall still gets a rating fragment created and hidden behind it, with whatever loading it does. FragmentPingfen reads the static orderDetail, which is still there for it as before. I accept that cost, because every instance then starts from the same known arrangement and a later tap on ratings is an ordinary switch.

Two transactions are now committed during onCreate when the tab is not rating: the default one, then the one from switchFragment. The support library queues commits and runs them in order, so the default arrangement is in place before the second one hides it. For a restored fragment the sequence is hide, then show, and the last one wins. switchFragment probably decides between adding and showing by whether the target is already added; that should be checked for a freshly restored fragment.

Take a user on the photo wall who rotates the device. Under the present lines the new instance ends with currentFragment equal to pf_fragment and the rating text selected. Under the new ones onSaveInstanceState stores 2 under current_tab, getStartTab returns 2, and showTab moves from pf_fragment to photowll_fragmenet and marks txt_photowall with its arrow. Rotating again gives the same result, because currentTab is 2 in the new instance as well.

For a fresh start with start_tab set to 1, the value is ignored today and the rating tab opens; afterwards getIntExtra returns 1 and remarks open. With start_tab set to 7, showTab lands in its default branch, which turns the value into 0 before it is stored, so an unknown number never reaches the saved state. With no extra at all, getIntExtra gives 0, and intents that carry only the bean open on ratings as they do now.

In that ordinary case showTab is called with the rating tab while the rating fragment is already current. switchFragment then receives the same fragment on both sides, which I expect it to treat as nothing to do, just as it must when a user taps the tab already shown. setCurrentTxtState runs a second time with the same text and arrow, and since it finishes by marking what it was given, the header row ends up correct.

Three comments become false or incomplete and need to follow: the class comment on how switching works, the remark about starting again on the rating tab, and the one saying that onClick passes currentFragment to switchFragment. A test should pin down the start without an extra, each of the three values, a value such as 7, and recreation after the user has moved to a tab other than the one in the intent. It should check that exactly one fragment is visible and that its text is selected.

@@ -4,8 +4,10 @@
  * its views. onCreate stores the order detail passed as the serializable extra "bean", then
  * intiView fills the header from it and opens one transaction that setDefaultFragment later
  * commits. Each fragment is tagged with its class name so it can be found again after the activity
- * is recreated. onClick switches fragments through switchFragment, then updates currentFragment
- * and the selected tab text and arrow.
+ * is recreated. The tab shown first is the one saved before a recreation, else the one named by
+ * the optional int extra "start_tab", else txt_pingfen. onClick and onCreate both go through
+ * showTab, which calls switchFragment, then updates currentFragment, currentTab and the selected
+ * tab text and arrow.
  */
 package com.garvelin.activity.myroom;
 
@@ -25,6 +27,21 @@
  */
 public class RemarkOrPhotoActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ values. Without it, or with
+	 * any other value, the screen opens on TAB_PINGFEN.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_PINGFEN = 0;
+	public static final int TAB_REMARK = 1;
+	public static final int TAB_PHOTOWALL = 2;
+
+	/** Key of the shown tab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** The TAB_ value of the tab on screen; showTab keeps it in step with currentFragment. */
+	private int currentTab = TAB_PINGFEN;
+
 	private TextView txt_pingfen, txt_current_arrow;
 	private TextView txt_remark;
 	private ImageView img_back;
@@ -58,6 +75,28 @@
 		setContentView(R.layout.activity_remarkorphoto);
 
 		intiView();
+		// intiView always leaves the rating tab in place; move on from there if another is wanted.
+		showTab(getStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * 获取首先显示的标签
+	 * 
+	 * @param savedInstanceState
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		// The intent is still the same after a recreation, so the tab the user was on has to win
+		// over the extra.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PINGFEN);
+		}
+		return getIntent().getIntExtra(EXTRA_START_TAB, TAB_PINGFEN);
 	}
 
 	/**
@@ -75,7 +114,8 @@
 		if (remark_fragment == null) {
 			remark_fragment = new FragmentRemark();
 		} else {
-			// support-v4 r7 keeps no hidden state across a restore: start again on the rating tab.
+			// support-v4 r7 keeps no hidden state across a restore: hide it here, and showTab shows
+			// it again if it is the tab to open on.
 			fragmentTransaction.hide(remark_fragment);
 		}
 		if (photowll_fragmenet == null) {
@@ -130,8 +170,8 @@
 			fragmentTransaction.replace(R.id.remarkorphtowall_fragment,
 					pf_fragment, FragmentPingfen.class.getName());
 		}
-		// Must be set before any click, because onClick passes it to switchFragment as the
-		// fragment to hide.
+		// Must be set before the first showTab, which passes it to switchFragment as the fragment
+		// to hide.
 		currentFragment = pf_fragment;
 		fragmentTransaction.commit();
 		setCurrentTxtState(txt_pingfen, txt_pingfen_arrow);
@@ -187,26 +227,55 @@
 		txt_current_arrow.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 显示指定的标签
+	 * 
+	 * @param tab
+	 */
+	private void showTab(int tab) {
+		Fragment tabFragment;
+		TextView tabTxt;
+		TextView tabArrow;
+
+		switch (tab) {
+		case TAB_REMARK:
+			tabFragment = remark_fragment;
+			tabTxt = txt_remark;
+			tabArrow = txt_remark_arrow;
+			break;
+		case TAB_PHOTOWALL:
+			tabFragment = photowll_fragmenet;
+			tabTxt = txt_photowall;
+			tabArrow = txt_photowall_arrow;
+			break;
+		default:
+			// An unknown value from the extra also ends here and must not be saved as it came.
+			tab = TAB_PINGFEN;
+			tabFragment = pf_fragment;
+			tabTxt = txt_pingfen;
+			tabArrow = txt_pingfen_arrow;
+			break;
+		}
+
+		// The switch hides the old currentFragment, so it must run before the field is updated.
+		switchFragment(currentFragment, tabFragment);
+		currentFragment = tabFragment;
+		currentTab = tab;
+		setCurrentTxtState(tabTxt, tabArrow);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.txt_pingfen:
-			// The switch hides the old currentFragment, so it must run before the field is
-			// updated.
-			switchFragment(currentFragment, pf_fragment);
-			currentFragment = pf_fragment;
-			setCurrentTxtState(txt_pingfen,txt_pingfen_arrow);
+			showTab(TAB_PINGFEN);
 			break;
 		case R.id.txt_remark:
-			switchFragment(currentFragment, remark_fragment);
-			currentFragment = remark_fragment;
-			setCurrentTxtState(txt_remark,txt_remark_arrow);
+			showTab(TAB_REMARK);
 			break;
 		case R.id.txt_photowall:
-			switchFragment(currentFragment, photowll_fragmenet);
-			currentFragment = photowll_fragmenet;
-			setCurrentTxtState(txt_photowall,txt_photowall_arrow);
+			showTab(TAB_PHOTOWALL);
 			break;
 		case R.id.img_back:
 			finish();
